Turning debugger mode off while an opening is still waiting for SDK info does not stop that opening, so it carries on against the user's last choice. Turning the mode off should withdraw any waiting opening, whether started by the switch or by picking an item, with no later view update or error from it.

Opening is asynchronous: onDebuggerModeChanged(true) calls requestSdkInfo, and only its callback moves on to checkDeniedDeviceInfo and so towards opening the mode. Picking an item while the mode is off starts the same kind of request. The off branch only calls view.showDebuggerMode(false), and nothing ties it to a callback still outstanding. The user can therefore change their mind, and the late answer proceeds as if they had not.

I want the off branch to leave a mark that a late callback can read. A plain "cancelled" boolean is tempting, but turning the mode on again would have to reset it, and that would revive the first request along with the second. A count of turn-offs avoids this: each opening remembers the count it started under and continues only if the count is unchanged. Calling closeDebuggerMode from the off branch would not help, because the callback arrives afterwards, and it would also change what turning off means. Both opening paths need the same rule, so it belongs in one private helper that they share.

Take on, then off, then the SDK info arriving. Today the callback runs checkDeniedDeviceInfo regardless. With the count, the opening starts at 0, turning off makes it 1, and the callback sees 0 against 1 and stops, so neither an error nor an opening follows. With on, off, on, the first callback holds 0 and is dropped, while the second holds 1 and proceeds. An opening that nobody withdraws finds equal numbers and behaves as it does now, even if the callback fires immediately.

Tests should hold back the callback and pin down those two sequences, plus an item picked and then the mode turned off. They should also check that turning off still calls showDebuggerMode(false). The counter is unsynchronised, which is fine if the callback arrives on the main thread; it probably does, since it drives the view, but that needs checking. The comment saying that turning off only updates the view has to change too.

@@ -23,13 +23,17 @@
 
     private val debugModeManager by lazy { DebugModeManager }
 
+    // Goes up each time the mode is turned off, so a waiting opening can tell it was withdrawn.
+    private var turnOffCount = 0
+
     /**
-     * Turning the mode on reaches the view only inside the SDK info callback. Turning it off only
-     * updates the view and does not call closeDebuggerMode.
+     * Turning the mode on reaches the view only inside the SDK info callback. Turning it off
+     * updates the view and withdraws any opening still waiting for SDK info. It does not call
+     * closeDebuggerMode.
      */
     override fun onDebuggerModeChanged(debuggerMode: Boolean) {
         if (debuggerMode) {
-            debugModeManager.requestSdkInfo { debuggerSdkInfo ->
+            requestOpening { debuggerSdkInfo ->
                 checkDeniedDeviceInfo(debuggerSdkInfo) {
                     // Because && binds tighter than ||, this holds when the info is non-null and
                     // either flag is set. Null info falls to the else branch.
@@ -44,7 +48,18 @@
                 }
             }
         } else {
+            turnOffCount++
             view.showDebuggerMode(false)
+        }
+    }
+
+    /** Requests SDK info and passes it on unless the mode was turned off in the meantime. */
+    private fun requestOpening(onSdkInfo: (DebuggerSdkInfo?) -> Unit) {
+        val countAtStart = turnOffCount
+        debugModeManager.requestSdkInfo { debuggerSdkInfo ->
+            if (countAtStart == turnOffCount) {
+                onSdkInfo(debuggerSdkInfo)
+            }
         }
     }
 
@@ -70,7 +85,7 @@
             // When debugger mode is already on, the item is shown directly without requesting SDK
             // info.
             if (!curDebuggerMode) {
-                debugModeManager.requestSdkInfo { debuggerSdkInfo ->
+                requestOpening { debuggerSdkInfo ->
                     checkDeniedDeviceInfo(debuggerSdkInfo) {
                         if (debuggerSdkInfo != null && debuggerSdkInfo.isHavePreInitNetwork() ||
                             debuggerSdkInfo != null && debuggerSdkInfo.isHaveLoadAd()
